Whoever posts a full-screen gift load cannot find out how it ended. If the renderer already has an animation view, the run does nothing and says nothing. If a file is missing or the config is bad, only the renderer is told. A caller therefore cannot decide whether to retry, skip or wait. Let a caller optionally ask to be told, once per normally completed run, which gift was handled and whether playback was requested, the renderer was busy, or loading failed and why. Failure codes should match those reported today. Callers that do not ask must see no difference.

The task is a Runnable built from a GiftAnimator and nothing else. Its run returns void, so whatever it learns about the gift stays inside it or goes to the renderer. The class comment spells out the awkward case: when the renderer already has an animation view, the run does nothing. There is no error code and no other signal for that, so from the posting side a gift that was passed over looks the same as one that went to play.

The failure cases are better served, but only on one side. A missing gift.webp leads to reportError with 2003, a missing config.txt to 2001, and a config that cannot be parsed to 2002. All three calls go to giftRenderer. The code that posted the task gets none of them through the task itself. The posting code I know of does animator.handler.post(new FullGiftLoadTask(animator)), so it could not use a return value even if run had one; the answer has to come back through something handed in beforehand.

So I want an optional callback given at construction, with one method that receives the gift and an int result. I keep the one-argument constructor and let it delegate with null, which means the existing post call compiles and behaves as it does now. An int fits better than an enum here because the class already speaks in numeric codes, and a caller that handles 2003 from one route can treat it the same way from the other. I give the three codes names with the same values, so reportError receives exactly the numbers it receives today, and I add 0 for a requested playback and 1 for a busy renderer, which cannot collide with the 2001 to 2003 range.

One alternative is to send the busy case through reportError with a fourth code. I reject it, because that changes what the renderer hears for everyone, and whatever reacts to those codes would probably treat a perfectly healthy busy renderer as a failed gift. Another is to stretch the existing listener, which gets onGiftShow just before play. That listener belongs to the renderer and not to a single load, and adding a method to its interface would affect every class that implements it. A callback owned by the task has neither problem.

Order matters a little. On failure I call reportError first and the callback afterwards, so the renderer has finished its own handling before the caller reacts. For the parse failure I also keep e.printStackTrace() ahead of the callback, so a callback that throws cannot swallow the trace. On the good path the callback comes after giftRenderer.play returns. I word that result carefully: it means playback was requested. It does not promise that the animation ran to its end, since nothing in this task observes that.

The gift passed to the callback is the local bean that the run has been working with, not a fresh read of the animator's current gift. A reportError handler may well move on to another gift, though I have not checked that, and reading the field again afterwards could then name the wrong one. Using the local keeps the result and the gift paired.

Two examples show the difference. Take a gift whose directory has gift.webp but no config.txt: today the renderer gets reportError(bean, 2001) and the poster gets nothing; with a callback supplied, the renderer still gets 2001 and then the callback gets the same bean with 2001. Now take a valid gift posted while an animation view is already present: today the run ends with no sign at all; with a callback it gets the bean and 1, while the renderer is still left untouched. Without a callback both cases end just as they do now.

The callback runs synchronously on whatever thread executes the task, which for a posted task is the handler's thread. If play itself throws, the exception propagates as it does now and no result is delivered; I do not want to invent a code for an unexpected runtime failure, so the promise is one result per run that completes normally. The class comment also needs mending, because saying that the run does nothing when the renderer is busy stops being true once a caller can be told about it.

A test should pin down one callback per outcome: 0 after play, 1 when a view is present, and 2001, 2002 and 2003 for the matching failures, each with the right bean and each failure after the matching reportError call. It should also check that the parse failure gives exactly one result, since that branch leaves through its own return, and that the one-argument constructor goes through all five outcomes without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Starts a full-screen animated gift from its downloaded files. It reads gift.webp and config.txt
  * from the gift's frameSrc directory, parses the layout config, adds a new full-size animation
- * view to the renderer's root and asks the renderer to play. It does nothing if the renderer
+ * view to the renderer's root and asks the renderer to play. It loads nothing if the renderer
  * already has an animation view. A missing file or a config parse failure is reported through
- * reportError with its own code and stops the task.
+ * reportError with its own code and stops the task. A caller that passes a ResultCallback is also
+ * told how the run ended, including when the renderer was busy.
  */
 package app.gift.anim2;
 
@@ -24,10 +25,34 @@
 import org.json.JSONObject;
 
 public class FullGiftLoadTask implements Runnable {
+    // Results handed to ResultCallback. The failure values are the codes given to reportError.
+    public static final int RESULT_STARTED = 0;
+    public static final int RESULT_BUSY = 1;
+    public static final int RESULT_CONFIG_MISSING = 2001;
+    public static final int RESULT_CONFIG_INVALID = 2002;
+    public static final int RESULT_GIFT_MISSING = 2003;
+
+    /**
+     * Told once how a run ended, on the thread that ran the task. RESULT_STARTED means that
+     * playback was requested, not that it has finished.
+     */
+    public interface ResultCallback {
+        void onResult(GiftShowItemBean bean, int result);
+    }
+
     public final GiftAnimator animator;
+    // Null when the caller does not want the result.
+    private final ResultCallback callback;
+
     public FullGiftLoadTask(GiftAnimator animator) {
+        this(animator, null);
+    }
+
+    public FullGiftLoadTask(GiftAnimator animator, ResultCallback callback) {
         this.animator = animator;
+        this.callback = callback;
     }
+
     @Override
     public void run() {
         // 全屏显示
@@ -42,12 +67,14 @@
             String frameDir = manager.getFilePath(bean.mZipUrl, "frameSrc", false);
             File giftFile = new File(frameDir, "gift.webp");
             if (!giftFile.exists()) {
-                giftRenderer.reportError(bean, 2003);
+                giftRenderer.reportError(bean, RESULT_GIFT_MISSING);
+                notifyResult(bean, RESULT_GIFT_MISSING);
             } else {
                 String configDir = manager.getFilePath(bean.mZipUrl, "frameSrc", false);
                 File configFile = new File(configDir, "config.txt");
                 if (!configFile.exists()) {
-                    giftRenderer.reportError(bean, 2001);
+                    giftRenderer.reportError(bean, RESULT_CONFIG_MISSING);
+                    notifyResult(bean, RESULT_CONFIG_MISSING);
                 } else {
                     GiftConfig config;
                     try {
@@ -63,8 +90,9 @@
                         int widthPercent = object.optInt("widthPercent");
                         config = new GiftConfig(fullScreen, position, leftPercent, topPercent, widthPercent);
                     } catch (Exception e) {
-                        giftRenderer.reportError(bean, 2002);
+                        giftRenderer.reportError(bean, RESULT_CONFIG_INVALID);
                         e.printStackTrace();
+                        notifyResult(bean, RESULT_CONFIG_INVALID);
                         return;
                     }
                     Context context = giftRenderer.root.getContext();
@@ -81,8 +109,18 @@
                         listener.onGiftShow(bean);
                     }
                     giftRenderer.play(bean, giftFile, config, loops);
+                    notifyResult(bean, RESULT_STARTED);
                 }
             }
+        } else {
+            // Another animation view is in place. The renderer is not told, only the caller.
+            notifyResult(bean, RESULT_BUSY);
+        }
+    }
+
+    private void notifyResult(GiftShowItemBean bean, int result) {
+        if (callback != null) {
+            callback.onResult(bean, result);
         }
     }
 }
